When the crop screen is rebuilt, for example after the device is turned or after the system kills the app in the background, the player loses everything they did. The picture is loaded again unturned, every frame goes back to its centred default, and an open editor closes. After the process is killed it is worse: the mode and card size also fall back to their defaults, so a card back crop can come back as a background crop. The crop screen should come back exactly as the player left it, in the same mode and with the same picture.

Today onCreate always starts from scratch. It works out the aspects and output sizes from the display and the static mode fields. It builds the views, hides them, and loadPicture decodes whatever imageUri holds. Once the picture arrives, resetCrops replaces every frame with largestCentredCrop. Nothing is written in onSaveInstanceState.

Turning the picture is even more fragile. rotate replaces source with a turned copy and no record is kept that it happened. A rebuilt activity has no way to know the picture was ever turned. The activity probably has no configChanges handling of its own, so an ordinary device rotation is enough to trigger all of this.

Here is a concrete case. A 6000 x 4000 photo decodes at inSampleSize 4 to 1500 x 1000. On a 1080 x 1920 display the landscape aspect is 1.778. The player turns the picture once, giving 1000 x 1500. The reset landscape frame is then 1000 x 562.5 at top 468.75, and the player drags it up to top 0. After a device rotation today, the picture reloads unturned at 1500 x 1000. The frame resets to 1500 x 843.75 at top 78.125, so both the turn and the drag are gone. With the change, the rebuilt activity turns the reloaded picture once more, gets 1000 x 1500 again, and puts the frame back at top 0.

The statics are a second cause. cropCardBack, cardBackOverlayID, cardBackWidth and cardBackHeight live only in the process. The settings screen sets them through enableCardBackCropping and setCardBackVariables right before it starts the activity, and imageUri is set the same way. After process death they are back to false, 0, 104 and 145, and imageUri is null. That means a card back crop would come back in background mode and then fail to load.

So the saved state has two layers. The outer bundle keeps the picture's Uri and the four mode values. onCreate writes these back into the statics before the aspects are computed, because the aspects and output sizes depend on them. I considered turning the statics into instance fields, but every method already reads them directly. Restoring the values the activity was started with changes nothing for a caller: the settings screen sets them afresh before every start anyway.

The Uri goes into a new instance field, pictureUri. It starts from imageUri and is taken from the bundle when the activity is rebuilt, and loadPicture reads that field. The imageUri comment then needs mending, because a rebuilt activity no longer loads the picture that imageUri holds.

The frame state goes into a nested bundle: quarter turns, the source's width and height, copies of the three frames, the aspects, the editing index and the restore point. I nest it for a reason. While the picture is still loading, the saved state has to be handed on untouched, or a second rotation during loading would drop it. putAll on the outer bundle would also copy the framework's own view-hierarchy keys over the fresh ones. Passing one nested Bundle along with putBundle avoids that.

I save copies of the RectF objects rather than the objects in crops. On newer platforms the bundle may be parcelled at onStop, while the same instance goes on editing the very same RectF objects that the editor shares.

The number of turns has to be tracked, so rotate needs a counter. I move the Matrix-and-createBitmap code into a static helper, turn, which returns null on OutOfMemoryError. rotate and the loader then share one way of turning. rotate increments quarterTurns modulo 4 only when the turn succeeded. The existing behaviour stays: a failed turn leaves source and the frames alone, and a successful one resets all frames and moves the restore point.

In loadPicture the turns are applied on the worker thread, right after decoding. Turning a 2048-pixel bitmap is too heavy for the UI thread. If a turn runs out of memory, the loop stops. The picture keeps the turns that did work, and quarterTurns records exactly that number, so the count always matches source.

Back on the UI thread, the saved frames are used only if every requested turn was applied and the saved state fits the loaded picture. Otherwise the code does what a fresh start does: restoredState becomes null, resetCrops runs, the overview appears and the previews are drawn.

The restore step checks several things before trusting the saved frames. It needs the crops and aspects arrays, lengths that match crops, a source width and height equal to the loaded bitmap's, and every element being a RectF. It also needs each saved aspect within 0.001 of the current one. The aspects come from the display, so a different display size, for example in multi-window, would otherwise restore frames at the wrong ratio.

I keep the restore all-or-nothing rather than per frame, because a partial restore would need its own rules. restoredState is cleared when the restore step starts, so a later save writes the live state and not the old one.

When editing was open, the restore opens the editor through openEditor, which also takes a fresh restore point. I then replace that restore point with the saved cropBeforeEditing, if there is one, so that Cancel still goes back to the frame from before the edit and not to the restored in-progress frame. The index is checked against crops.length before use. When nothing was being edited, the overview and previews are shown as on a normal load.

One edge case is left alone: a rebuild while Accept is saving. The old worker still finishes, applies the settings and finishes its own activity, while the new one shows the overview again. That is no worse than today.

Nothing a caller uses changes. imageUri, enableBackgroundCropping, enableCardBackCropping and setCardBackVariables keep their names and their meaning for a fresh start. The only new import is Parcelable, for reading back the frame array.

A Robolectric test should cover three things. First, set card back mode, turn the picture, move the frame, recreate the activity, and check that quarterTurns, crops[CARD_BACK] and the open editor come back. Second, a recreate while loading should keep the earlier saved state. Third, statics reset to their defaults before the recreate should be restored from the bundle.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,14 +58,32 @@
     /** Longest side the picture is loaded at. */
     private static final int MAX_SOURCE_SIZE = 2048;
 
-    /**
-     * Read once, when loading starts in onCreate, so it must be set before the activity starts.
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_CARD_BACK = "cardBack";
+    private static final String STATE_OVERLAY = "overlay";
+    private static final String STATE_CARD_WIDTH = "cardWidth";
+    private static final String STATE_CARD_HEIGHT = "cardHeight";
+    /** Nested bundle with the keys below; absent while the picture was still loading. */
+    private static final String STATE_FRAMES = "frames";
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_SOURCE_WIDTH = "sourceWidth";
+    private static final String STATE_SOURCE_HEIGHT = "sourceHeight";
+    private static final String STATE_CROPS = "crops";
+    private static final String STATE_ASPECTS = "aspects";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CROP_BEFORE_EDITING = "cropBeforeEditing";
+
+    /**
+     * Read in onCreate, so it must be set before the activity starts. A recreated activity (after a
+     * configuration change or after the process was killed) loads the picture it started with.
      */
     public static Uri imageUri;
 
     /**
      * Static, so the mode and card values stay as last set across starts of this activity; 104 x
-     * 145 applies until setCardBackVariables is called.
+     * 145 applies until setCardBackVariables is called. A recreated activity sets them back to the
+     * values it was started with.
      */
     private static boolean cropCardBack = false;
     private static int cardBackOverlayID = 0;
@@ -98,6 +117,15 @@
      * Copy of the edited frame taken when the editor opens, put back when the edit is cancelled.
      */
     private RectF cropBeforeEditing;
+    /** The picture this activity loads: imageUri on a fresh start, the saved one when recreated. */
+    private Uri pictureUri;
+    /** Quarter turns clockwise applied to the decoded picture, 0 to 3. */
+    private int quarterTurns = 0;
+    /**
+     * Frame state saved by an earlier instance, held until the picture has loaded; null on a fresh
+     * start and once it has been applied or dropped.
+     */
+    private Bundle restoredState;
 
     private CropView cropView;
     private View progressBar;
@@ -131,6 +159,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pictureUri = imageUri;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_BACK)) {
+            // The mode and card values decide the aspects below, so they are put back first; after
+            // the process was killed the statics would otherwise be at their defaults.
+            cropCardBack = savedInstanceState.getBoolean(STATE_CARD_BACK);
+            cardBackOverlayID = savedInstanceState.getInt(STATE_OVERLAY);
+            cardBackWidth = savedInstanceState.getInt(STATE_CARD_WIDTH);
+            cardBackHeight = savedInstanceState.getInt(STATE_CARD_HEIGHT);
+            pictureUri = savedInstanceState.getParcelable(STATE_URI);
+            restoredState = savedInstanceState.getBundle(STATE_FRAMES);
+        }
         // requestWindowFeature has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(SFLApp.Resource.LAYOUT_CROP.getID());
@@ -257,16 +296,102 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, pictureUri);
+        outState.putBoolean(STATE_CARD_BACK, cropCardBack);
+        outState.putInt(STATE_OVERLAY, cardBackOverlayID);
+        outState.putInt(STATE_CARD_WIDTH, cardBackWidth);
+        outState.putInt(STATE_CARD_HEIGHT, cardBackHeight);
+        if (source == null) {
+            // Still loading: whatever an earlier instance saved is passed on untouched.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FRAMES, restoredState);
+            }
+            return;
+        }
+        Bundle frames = new Bundle();
+        frames.putInt(STATE_TURNS, quarterTurns);
+        frames.putInt(STATE_SOURCE_WIDTH, source.getWidth());
+        frames.putInt(STATE_SOURCE_HEIGHT, source.getHeight());
+        // Copies, because the editor goes on changing the RectF objects in crops.
+        RectF[] copies = new RectF[crops.length];
+        for (int i = 0; i < crops.length; i++) {
+            copies[i] = new RectF(crops[i]);
+        }
+        frames.putParcelableArray(STATE_CROPS, copies);
+        frames.putFloatArray(STATE_ASPECTS, aspects);
+        frames.putInt(STATE_EDITING, editing);
+        if (editing >= 0) {
+            frames.putParcelable(STATE_CROP_BEFORE_EDITING, new RectF(cropBeforeEditing));
+        }
+        outState.putBundle(STATE_FRAMES, frames);
+    }
+
+    /**
+     * Puts back the frames, and the open editor if there was one, from restoredState; false if there
+     * is nothing saved or it doesn't fit the loaded picture and the current aspects.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Parcelable[] saved = state.getParcelableArray(STATE_CROPS);
+        float[] savedAspects = state.getFloatArray(STATE_ASPECTS);
+        if (saved == null || savedAspects == null || saved.length != crops.length || savedAspects.length != aspects.length
+                || state.getInt(STATE_SOURCE_WIDTH) != source.getWidth() || state.getInt(STATE_SOURCE_HEIGHT) != source.getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < crops.length; i++) {
+            if (!(saved[i] instanceof RectF) || Math.abs(savedAspects[i] - aspects[i]) > 0.001f) {
+                return false;
+            }
+        }
+        for (int i = 0; i < crops.length; i++) {
+            crops[i] = new RectF((RectF) saved[i]);
+        }
+        int which = state.getInt(STATE_EDITING, -1);
+        if (which >= 0 && which < crops.length) {
+            openEditor(which);
+            // Cancel goes back to the frame from before the edit, not to the restored one.
+            RectF before = state.getParcelable(STATE_CROP_BEFORE_EDITING);
+            if (before != null) {
+                cropBeforeEditing = new RectF(before);
+            }
+        } else {
+            setVisible(overviewViews, true);
+            updatePreviews();
+        }
+        return true;
+    }
+
     // ----- loading and saving, off the main thread -----
 
     private void loadPicture() {
         progressBar.setVisibility(View.VISIBLE);
-        // Copied before the thread starts, so the worker uses the value current at this point.
-        final Uri uri = imageUri;
+        // Copied before the thread starts, so the worker uses the values current at this point.
+        final Uri uri = pictureUri;
+        // A recreated activity turns the picture as far as the earlier instance had turned it.
+        final int turns = restoredState != null ? restoredState.getInt(STATE_TURNS) : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri);
+                Bitmap decoded = decode(uri);
+                int applied = 0;
+                while (decoded != null && applied < turns) {
+                    Bitmap turned = turn(decoded);
+                    // Out of memory: the picture keeps the turns that worked.
+                    if (turned == null) {
+                        break;
+                    }
+                    decoded = turned;
+                    applied++;
+                }
+                final Bitmap bitmap = decoded;
+                final int appliedTurns = applied;
                 // Views may only be changed on the UI thread, so the result is handed back there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -278,10 +403,16 @@
                             return;
                         }
                         source = bitmap;
-                        // Frames can only be computed once source is set.
-                        resetCrops();
-                        setVisible(overviewViews, true);
-                        updatePreviews();
+                        quarterTurns = appliedTurns;
+                        // Saved frames only fit the picture turned as it was when they were saved;
+                        // otherwise every frame starts centred, as on a fresh start. Frames can
+                        // only be computed once source is set.
+                        if (appliedTurns != turns || !restoreState()) {
+                            restoredState = null;
+                            resetCrops();
+                            setVisible(overviewViews, true);
+                            updatePreviews();
+                        }
                     }
                 });
             }
@@ -511,21 +642,32 @@
 
     /** Turns the picture a quarter clockwise; every frame starts over on the turned picture. */
     private void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        try {
-            // On OutOfMemoryError, source and the frames stay as they were.
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "can't rotate", e);
+        Bitmap turned = turn(source);
+        // On OutOfMemoryError, source and the frames stay as they were.
+        if (turned == null) {
             return;
         }
+        source = turned;
+        // Counted so a recreated activity can turn the reloaded picture the same way.
+        quarterTurns = (quarterTurns + 1) % 4;
         // All three frames are reset, including frames kept from earlier edits.
         resetCrops();
         // The restore point becomes the new centred frame, so cancelling after a turn keeps the
         // turned picture.
         cropBeforeEditing = new RectF(crops[editing]);
         cropView.edit(source, crops[editing], aspects[editing]);
+    }
+
+    /** The bitmap turned a quarter clockwise, or null if there is not enough memory. */
+    private static Bitmap turn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "can't rotate", e);
+            return null;
+        }
     }
 
     /**
